A page in select mode can only decide what is selectable by item class. Every row of that class can be ticked and is picked up by select-all, even one the page knows its actions cannot handle, so users build selections that the menu then has to refuse.

Let a page supply its own condition for which items may be selected, and let rows ask whether an item qualifies. Refused items must never enter the selection, individually or through select-all. Items that stop qualifying must drop out, including when the condition is replaced during select mode. Pages that set no condition must behave exactly as now.

Selectability today is a single test. fetchAdapterItems walks the adapter's rows and keeps each object for which itemClass.isAssignableFrom(obj.getClass()) holds. That separates files and folders from other row types, but it cannot tell two items of the same class apart. The folder pages construct the presenter with BaseItem.class, so every BaseItem on the page counts, whatever state it is in.

The tap path is looser still. setItemSelected with selected set to true only checks that the item is not already in selectedItems before adding it. A row delegate passes the negation of isItemSelected straight into this method, so a tap on any such row is enough to select it. A page that wants to keep an item out has no place to say so, and narrowing itemClass does not help when the difference lies in the item's state and not in its type.

I want one rule consulted by both paths. A small nested interface, SelectionFilter, with a single isSelectable method fits the listener style this code already uses, and the presenter holds it in a nullable field. A public isItemSelectable answers true when the field is null and otherwise asks the filter. Making it public matters because a row that cannot be selected probably wants to grey out or hide its checkbox, and it should get the same answer the presenter acts on.

The alternative is a protected method to override in a subclass. Pages create the presenter directly with the diamond form, so that would push each of them towards a named subclass for one condition, and the condition could not be swapped while the page is open. Another option is to filter only at the moment of select-all, but then the snapshot would still hold refused items. Anything comparing the selection with the snapshot, such as an all-selected check, would probably never be satisfied. Filtering in fetchAdapterItems keeps the snapshot equal to the set of items that can really be selected.

Take rows A and B, both BaseItem, plus a header object of another class, with a filter that refuses B. Under the present lines fetchAdapterItems gives [A, B], and setItemSelected(B, true) on an empty selection leaves [B]. With the filter in place fetchAdapterItems gives [A], and setItemSelected(B, true) returns before touching the list, so the selection stays empty. With no filter the results are [A, B] and [B], the same as today.

Only selecting is refused. setItemSelected(B, false) still goes through, since there is never a reason to stop an item from leaving the selection. A refused call also returns without refreshing the views and the menu, because nothing has changed. If a row flips its own checkbox before calling in, it would end up showing the wrong state, so that still has to be checked when a page adopts a filter; asking isItemSelectable first avoids it.

Setting the filter late needs care. The setter stores it and then syncs against the freshly filtered items, which drops selected items that no longer qualify. In select mode it also calls notifyViews and notifyAdapterChanged, so the menu and the rows follow. Outside select mode I leave both alone, because refreshing the menu there could bring up a bar the user has not asked for. A page that sets its filter during setup, before attaching an adapter, simply syncs against an empty list.

A filter that looks at item state adds one more case. A row updated in place can begin or cease to qualify without anything being moved or inserted, so the adapter observer needs to handle onItemRangeChanged as well. I re-sync there only when a filter is set, which keeps pages without one on their present behaviour. Like the neighbouring onItemRangeMoved callback, it only syncs; it does not announce a trimmed selection to the views, and I am not widening that here.

Several comments would become incomplete: the class overview, the note on itemClass, the one on selectAll and the one on fetchAdapterItems all speak of the class check alone. They should mention the filter, and the setItemSelected comment should say that a refused item is ignored.

Tests should pin down the unfiltered case first, with the same items fetched and the same taps accepted. With a filter refusing B, they should check that tapping B and selecting all both leave it out, and that B can still be deselected. Two more are worth having: replacing the filter in select mode while B is selected drops B and refreshes the views, and an in-place change that makes A fail the filter removes A from the selection. Passing null to the setter should make B selectable again.

@@ -1,7 +1,8 @@
 /*
  * Tracks which adapter items are selected while the page is in select mode and keeps the
  * surrounding UI in step. A data observer on the attached adapter rebuilds a snapshot of the items
- * of itemClass and trims the selection to what still exists. Each selection change notifies the
+ * of itemClass that the page's optional selection filter lets through, and trims the selection to
+ * what still exists. Each selection change notifies the
  * registered views and rebuilds the bottom menu: the first four items go in the bar and the rest
  * in a sliding "more" menu. Switching mode clears the selection, updates the views, shows or
  * dismisses the menus and refreshes the adapter. Back presses leave select mode first.
@@ -47,9 +48,14 @@
 	 */
 	private final ArrayList<T> selectedItems = new ArrayList<>();
 	/**
-	 * Only adapter items assignable to this class are counted as selectable.
+	 * Only adapter items assignable to this class, and let through by selectionFilter if one is
+	 * set, are counted as selectable.
 	 */
 	private Class<T> itemClass;
+	/**
+	 * Null while the page puts no condition of its own on what can be selected.
+	 */
+	private SelectionFilter<T> selectionFilter;
 	private boolean selectMode = false;
 	private ListDelegationAdapter adapter;
 	IMultiSelectMenuView<T> menuView;
@@ -110,6 +116,15 @@
 			// Skips the re-sync for refreshes this presenter triggered itself, since those do not
 			// change the items.
 			if (!updatingAdapter)
+				syncSelectedItems(fetchAdapterItems());
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			super.onItemRangeChanged(positionStart, itemCount);
+			// A row changed in place can start or stop passing the filter.
+			if (selectionFilter != null)
 				syncSelectedItems(fetchAdapterItems());
 		}
 
@@ -193,11 +208,44 @@
 	}
 
 	/**
+	 * Lets a page keep some items of itemClass out of the selection.
+	 */
+	public interface SelectionFilter<T>
+	{
+		boolean isSelectable(T item);
+	}
+
+	/**
+	 * Null removes the filter. Selected items that the new filter refuses are dropped; the views,
+	 * the menu and the adapter are refreshed only in select mode, so no menu appears outside it.
+	 */
+	public void setSelectionFilter(SelectionFilter<T> selectionFilter)
+	{
+		this.selectionFilter = selectionFilter;
+		syncSelectedItems(fetchAdapterItems());
+		if (selectMode)
+		{
+			notifyViews();
+			notifyAdapterChanged();
+		}
+	}
+
+	/**
+	 * Always true without a filter. Rows can use it to show that an item cannot be selected.
+	 */
+	public boolean isItemSelectable(T item)
+	{
+		return selectionFilter == null || selectionFilter.isSelectable(item);
+	}
+
+	/**
 	 * Adding an item twice does nothing, and select mode is not checked. Views and the menu are
-	 * refreshed, but the adapter is not.
+	 * refreshed, but the adapter is not. Selecting an item that the filter refuses is ignored.
 	 */
 	public void setItemSelected(T item, boolean selected)
 	{
+		if (selected && !isItemSelectable(item))
+			return;
 		if (selected)
 		{
 			if (!selectedItems.contains(item))
@@ -401,7 +449,8 @@
 	}
 
 	/**
-	 * Copies the whole snapshot, so selectAll reaches only items that passed the itemClass filter.
+	 * Copies the whole snapshot, so selectAll reaches only items that passed the itemClass check
+	 * and, if one is set, the selection filter.
 	 */
 	final void selectAll()
 	{
@@ -491,7 +540,7 @@
 
 	/**
 	 * Returns a new list each call and is empty with no adapter; isAssignableFrom lets subclasses
-	 * in and skips other row types.
+	 * in and skips other row types. Items refused by the selection filter are left out too.
 	 */
 	final List<T> fetchAdapterItems()
 	{
@@ -500,7 +549,11 @@
 		if (adapter != null)
 			for (Object obj : adapter.getItems())
 				if (itemClass.isAssignableFrom(obj.getClass()))
-					items.add((T) obj);
+				{
+					T item = (T) obj;
+					if (isItemSelectable(item))
+						items.add(item);
+				}
 		return items;
 	}
 
